In the four-band inductor screen, a tapped item is painted on its band and stored before anyone knows whether the value can be calculated. If the first band gets a negative digit, the output shows a negative inductance. If the second band gets one, the calculation fails silently: the band shows the new colour, the text keeps the old value, and later taps on other bands no longer update it. A tap whose first or second digit is outside 0 to 9 should change nothing, and the bands and text should always agree.

The screen has three things that must describe the same inductor: the painted band views, the four band fields, and the text in tvInductanceOutput. In changeViews each branch paints its band view first, then overwrites its field, and only then calls calculateConductance inside a try block. The calculation is the only step that can find out that a digit is unusable, and it runs last. By the time it fails, two of the three things have already moved.

The catch block is empty, so a failure leaves the text as it was. That would be reasonable if nothing else had changed, but the band view already shows the new colour and the field already holds the new digit. The user then sees a colour code and a value that do not belong together, and nothing on the screen says so.

The failure also lasts. calculateConductance reads all four fields, so a bad value stored in one of them breaks every later calculation, whichever band is tapped. Suppose the fields hold 2, 7 and multiplier digit 1, and an item with digit -1 arrives for the second band. The joined text is "2-1", toLong throws, and the output keeps the value for 27 × 10 = 270. If the user then taps a multiplier item with digit 3, the third band is repainted, but the joined text is still "2-1" and the output still does not move. Only a good item for the second band ends this.

The first band behaves differently, and arguably worse. With digit -1 in bandFirstDigit and 7 in bandSecondDigit, the joined text is "-17", which toLong parses happily. With multiplier digit 1 the result is -170, and that number goes to ConversionsUtils.convertLongCount and then on screen with the tolerance text after it. The existing comment says that a negative digit produces text that toLong rejects, but that holds only for the second position. So I cannot rely on the parser as the validity check.

How likely such an item is depends on the data. The branches skip an item whose colorCode is 0, and the grid data probably uses that for the cells where gold and silver have no digit meaning. That still has to be checked in DataProvider. Even so, colorCode says whether there is a colour to paint, not whether the digit is usable in that position, and the file's own comments treat a negative digit as a case to reckon with. I want this code to be right without depending on how the table is filled.

The fix has two parts. First, calculateConductance has to reject first and second digits outside 0 to 9 explicitly. Second, changeViews has to learn the outcome before it touches the view or the field. Either part alone is not enough: a range check with the present order would still leave a painted band and a stored bad digit, and a new order without the check would still let "-17" through as a valid number.

To calculate before storing, the function must be able to see a value that is not in a field yet. I give calculateConductance one parameter per band, each defaulting to the matching field. A branch then passes only the value it wants to try, for example firstDigit = inductorItem.digit, and the other three come from the fields. A call without arguments still means "calculate from the current fields", so any call that passes nothing, probably the one that fills in the first output, keeps compiling and keeps its result.

An alternative is to keep the order as it is, remember the old field value, and put it back in the catch block. I do not like that here, because the band view's background would also have to be restored, and the branch does not know the previous colour. Calculating first means there is nothing to undo. Another option is to add a digit test to the colorCode condition in the first two branches. That would cover the known inputs, but it would put the rule in two places, while the function that does the joining is where the rule belongs.

I keep the try block narrow: it surrounds only the calculation, and its catch returns from changeViews. The painting stays outside it, as it is today, so a problem while resolving a colour resource is not swallowed by accident. The setText call moves out of the try block because it now receives a finished string. Returning early is safe because the when statement is all that changeViews does.

For the third and fourth branches, the digit check has nothing to say about the tapped value itself. A multiplier digit of -1 or -2 is legitimate and must stay allowed: with 2 and 7, gold still gives 2.7 and silver still gives 0.27. I still use the same order in these branches, because the calculation could fail for some other reason inside formatting, and one rule for all four bands is easier to keep than two.

The range check uses require with 0..9 for both digits. That also excludes 10 and above, which today would be joined into a three-digit number such as "210". A single band cannot encode that, so refusing it fits the purpose. The exception is an IllegalArgumentException, and NumberFormatException is a subclass of the same type, so the existing catch of Exception covers it without any new handling.

Going through the examples with the new order: from 2, 7 and multiplier digit 1, an item with digit -1 for the first band fails the check, changeViews returns, and the band view, bandFirstDigit and the text all stay as they are. The same happens for the second band. A following multiplier item with digit 3 then calculates 27 × 1000 = 27000, repaints the third band and updates the text. A normal tap, say digit 4 on the first band, gives 47 × 10 = 470, just as the present code does.

Two comments need correcting with the behaviour. The header says that each branch updates its field before recomputing, which becomes the opposite of what happens, and the comment in calculateConductance makes the claim about negative digits that is wrong for the first position. I also want a note at the when statement that explains the order, because painting first looks natural, and someone tidying the code could easily reintroduce it.

Tests already reach this fragment's binding through the child fragment manager, so the text and the band backgrounds can be checked that way. The cases worth pinning are an item with digit -1 for the first band and one for the second, each leaving background, field and text unchanged, followed by a valid tap on another band that does update the text. A gold multiplier should be covered too, so that nobody widens the check to the third band. Since changeViews is private, such a test probably has to submit its own items to the adapter and click them.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-band inductor colour code and the value it encodes. A four-column grid lists the
  * items from DataProvider.inductorBand4Data, and a tap passes the item to changeViews. changeViews
- * repaints the matching band view, stores the item's digit or tolerance in a field, then rebuilds
- * the output text with calculateConductance. The four band fields are the only state the
- * calculation reads, so each branch updates its field before recomputing.
+ * first builds the new output text with calculateConductance, using the tapped item's value in place
+ * of the matching band field. Only when that succeeds does it repaint the band view, store the digit
+ * or tolerance in the field and show the text. The painted bands, the four band fields and the
+ * output therefore keep describing the same inductor, and a tap with an unusable digit changes
+ * nothing.
  */
 package com.ellaren.easycalculator.fragments.sciencetechtool
 
@@ -76,8 +78,16 @@
     private fun changeViews(inductorItem: InductorItem) {
         // Items are routed by bandNumber 1 to 4. An item whose colorCode is 0, or whose band is
         // outside 1 to 4, changes nothing and does not recompute the output.
+        // Each branch calculates before it touches the band view or the field. If the calculation
+        // fails, the function returns and the band view, the field and the output stay as they
+        // were, so a rejected item cannot spoil the taps that follow.
         when (inductorItem.bandNumber) {
             1 -> if (inductorItem.colorCode != 0) {
+                val output = try {
+                    calculateConductance(firstDigit = inductorItem.digit)
+                } catch (ignored: Exception) {
+                    return
+                }
                 binding.bandFirst.setBackgroundColor(
                     ContextCompat.getColor(
                         requireActivity(),
@@ -85,12 +95,14 @@
                     )
                 )
                 bandFirstDigit = inductorItem.digit
-                try {
-                    binding.tvInductanceOutput.setText(calculateConductance())
-                } catch (ignored: Exception) {
-                }
+                binding.tvInductanceOutput.setText(output)
             }
             2 -> if (inductorItem.colorCode != 0) {
+                val output = try {
+                    calculateConductance(secondDigit = inductorItem.digit)
+                } catch (ignored: Exception) {
+                    return
+                }
                 binding.bandSecond.setBackgroundColor(
                     ContextCompat.getColor(
                         requireActivity(),
@@ -98,12 +110,14 @@
                     )
                 )
                 bandSecondDigit = inductorItem.digit
-                try {
-                    binding.tvInductanceOutput.setText(calculateConductance())
-                } catch (ignored: Exception) {
-                }
+                binding.tvInductanceOutput.setText(output)
             }
             3 -> if (inductorItem.colorCode != 0) {
+                val output = try {
+                    calculateConductance(multiplierDigit = inductorItem.digit)
+                } catch (ignored: Exception) {
+                    return
+                }
                 binding.bandThird.setBackgroundColor(
                     ContextCompat.getColor(
                         requireActivity(),
@@ -111,12 +125,14 @@
                     )
                 )
                 bandThirdMultiplierDigit = inductorItem.digit
-                try {
-                    binding.tvInductanceOutput.setText(calculateConductance())
-                } catch (ignored: Exception) {
-                }
+                binding.tvInductanceOutput.setText(output)
             }
             4 -> if (inductorItem.colorCode != 0) {
+                val output = try {
+                    calculateConductance(tolerance = inductorItem.tolerance)
+                } catch (ignored: Exception) {
+                    return
+                }
                 binding.bandFourth.setBackgroundColor(
                     ContextCompat.getColor(
                         requireActivity(),
@@ -126,26 +142,36 @@
                 // The fourth band stores text rather than a digit, and calculateConductance
                 // appends that text straight after the number.
                 bandFourthTolerance = inductorItem.tolerance
-                try {
-                    binding.tvInductanceOutput.setText(calculateConductance())
-                } catch (ignored: Exception) {
-                }
+                binding.tvInductanceOutput.setText(output)
             }
         }
     }
 
-    private fun calculateConductance() : String {
-        // The digits are joined as text and then parsed, so 2 and 7 give 27, not 9. A negative
-        // digit would yield text such as 2-1, which toLong rejects; the caller's catch then leaves
-        // the output unchanged.
-        val band12Combined = ("$bandFirstDigit$bandSecondDigit").toLong()
+    /**
+     * Builds the output text for one set of bands and stores nothing. Each parameter defaults to
+     * its band field, so a caller passes only the value it wants to try. Throws
+     * IllegalArgumentException when the first or second digit is outside 0 to 9.
+     */
+    private fun calculateConductance(
+        firstDigit: Int = bandFirstDigit,
+        secondDigit: Int = bandSecondDigit,
+        multiplierDigit: Int = bandThirdMultiplierDigit,
+        tolerance: String = bandFourthTolerance
+    ) : String {
+        // toLong alone does not catch every negative digit: -1 in second place gives 2-1, which it
+        // rejects, but -1 in first place gives -17, which it accepts as a negative value.
+        require(firstDigit in 0..9 && secondDigit in 0..9) {
+            "Band digits must be 0 to 9, got $firstDigit and $secondDigit"
+        }
+        // The digits are joined as text and then parsed, so 2 and 7 give 27, not 9.
+        val band12Combined = ("$firstDigit$secondDigit").toLong()
         // With multiplier digit 1, 10.0¹ is 10, so the result is 27 × 10 = 270. Gold (-1) and
         // Silver (-2) divide by 10 and 100, so the value keeps its decimals.
-        if (bandThirdMultiplierDigit < 0) return DecimalFormat("#0.0#").format(band12Combined * 10.0.pow(bandThirdMultiplierDigit)) + bandFourthTolerance
+        if (multiplierDigit < 0) return DecimalFormat("#0.0#").format(band12Combined * 10.0.pow(multiplierDigit)) + tolerance
         // For a zero or positive multiplier the power becomes a whole number, so the product stays
         // a Long: digit 3 gives 27 × 1000 = 27000.
-        val bankMultiplierCount = 10.0.pow(bandThirdMultiplierDigit).toLong()
+        val bankMultiplierCount = 10.0.pow(multiplierDigit).toLong()
         val result = band12Combined * bankMultiplierCount
-        return ConversionsUtils.convertLongCount(result) + "" + bandFourthTolerance
+        return ConversionsUtils.convertLongCount(result) + "" + tolerance
     }
 }
